The material tab tests assume that the server's answer always arrives and that every click or link starts something. When that does not hold, they break on a null deep inside the test rather than saying what went wrong. Examples are a list whose adapter is only set once data is in, a first row that is never laid out, a book click that starts nothing, or a jump link that yields no intent or no URI. These timeouts and missing results should fail with a clear message naming the step that produced nothing. All existing checks must stay.

Each test waits for the fragment's network answer by polling: up to 50 rounds of a 100 ms sleep and a main-looper idle. The first and third then act on whatever they waited for as if the wait must have succeeded. In the first test the loop condition itself calls list.getAdapter().getItemCount(). In the third test the loop stops on a non-null view holder, but the line after it calls findViewHolderForAdapterPosition(0).itemView.performClick() without checking that the loop ended for that reason rather than by running out of rounds.

These are the edge cases the tests do not cover. The server may be slow or may return nothing for the sku. The fragment may attach its adapter only once data is in. The click may start no activity, or the web client may decline to start anything for the jump link. In each case the failure arrives as a NullPointerException on a line that says nothing about what was missing.

Take the first test with an adapter that is still null when the loop starts. Today the very first evaluation of the loop condition throws a NullPointerException, and the test never even polls. With the new condition, a null adapter counts as "not filled yet". The loop keeps polling, and after 50 rounds assertNotNull fails with "the list has no adapter after 50 rounds". If the adapter shows up with three items, both forms end the same way: the existing assertEquals on 3 and the GONE check on iv_default run unchanged.

Take the third test when the server answers too late. Today the 50 rounds run out, findViewHolderForAdapterPosition(0) returns null, and the chained .itemView throws. With the change, the holder is read once into a local and checked with assertNotNull, with the message "no first row was laid out after 50 rounds". Only then is it clicked. The same goes for the intent the click records. Right now getNextStartedActivity() is passed straight into Robolectric.buildActivity. If it is null, the page is built from no intent and the test fails later, somewhere in the WebView lookup or the URL checks, far from the cause. I read it into a local, assert it is not null, and pass that local to buildActivity(PosterAgentWebActivity.class, opened).

The last check reads shadowOf(page).getNextStartedActivity().getData().getScheme() in one chain. Either the started intent or its data can be null, and both would surface as the same anonymous NullPointerException. I split that chain as well. The intent must exist and must carry a URI before its scheme is compared with "duiabang". The scheme assertion itself stays exactly as it is, and the comment above it about handing out an intent with the same URI remains true.

I considered a shared wait helper that takes a condition and fails with a message on timeout. That would fold the three loops into one place. But it needs a functional interface or an anonymous class in a file that otherwise writes its loops inline. It would also change the second test, which already fails cleanly, because it asserts on getVisibility, which is never null. Keeping the loops as they are and placing a named assertion right after each wait is smaller, and it matches how the file reads today. The comments that explain the rounds stay in place. The first test's comment gains a sentence about the missing adapter, so that the widened condition is explained where it stands.

The only new import is assertNotNull from org.junit.Assert. Intent is already imported and RecyclerView.ViewHolder comes with RecyclerView. Robolectric.buildActivity with a class and an intent is the same call the test already makes, only with the intent held in a local. No check is removed or loosened. The content-URI refusal, the https last-loaded URL and the three-book count all read as before. What the change pins down is that each waited-for or started result exists before it is used, and that a missing one fails with a message naming that step.

@@ -8,6 +8,7 @@
 package com.evdanix.ssx.app_ssx.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         FragmentActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Up to 50 rounds, each a 100 ms sleep plus a main-looper idle, give about 5 seconds for
-        // the adapter to fill from the server's answer.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+        // the adapter to fill from the server's answer. The adapter may only be attached once
+        // that answer is in, so a missing adapter counts as not filled yet.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             TimeUnit.MILLISECONDS.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter after every round the list never got its answer; say so instead of
+        // failing on a null.
+        assertNotNull("the list has no adapter after 50 rounds", list.getAdapter());
         // Sku 1 is expected to yield exactly three books, and the empty image is hidden once they
         // arrive.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -101,11 +106,18 @@
             TimeUnit.MILLISECONDS.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A first row that never arrives, because the server did not answer or answered with no
+        // books, fails here by name rather than as a null pointer on the click.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row was laid out after 50 rounds", first);
+        first.itemView.performClick();
         // The click only records the intent; building PosterAgentWebActivity from it runs the web
-        // page screen.
-        PosterAgentWebActivity page = Robolectric.buildActivity(PosterAgentWebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // page screen. A click that starts nothing would otherwise build the page from a null
+        // intent and fail later with no hint of the cause.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first book started no activity", opened);
+        PosterAgentWebActivity page = Robolectric.buildActivity(PosterAgentWebActivity.class, opened)
+                .setup().get();
         // The WebView is the first child of rl_content, and its client is what decides which URLs
         // load.
         WebView web = (WebView) ((ViewGroup) page.findViewById(com.evdanix.posters.R.id.rl_content)).getChildAt(0);
@@ -129,7 +141,10 @@
         // A URL with the duiabang scheme is handed out as a started intent that carries the same
         // URI.
         client.shouldOverrideUrlLoading(web, "duiabang://open.topic.type.choose.activity");
-        assertEquals("duiabang", shadowOf(page).getNextStartedActivity().getData().getScheme());
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the duiabang link started no activity", jump);
+        assertNotNull("the duiabang intent carries no URI", jump.getData());
+        assertEquals("duiabang", jump.getData().getScheme());
     }
 
     /**
